The rotating default search text keeps advancing every five seconds while its screen is stopped, for example behind another activity or with the app in the background. That wakes the device for text nobody can see, and strings are skipped before the user comes back.

Please make the rotation run only while the screen is started. On return, the string that was showing should stay for a full five seconds before the next one. If the rotation is set up before the screen has started, the first string should appear once it starts. Click reporting and cleanup on destroy stay as they are.

The ticker is a plain `Observable.interval(0, 5, TimeUnit.SECONDS)` that is subscribed as soon as `showDefaultSearch` runs and handed to `disposableHelper`. The only lifecycle event the class handles at this point is `ON_DESTROY`, where the collected subscriptions are disposed. Nothing reacts to `ON_STOP`, so a stopped screen that is not destroyed keeps receiving a tick every five seconds, and each tick moves the rotation on. The manager is already a `LifecycleObserver`, so the information it needs is within reach but unused.

Take a list of "a", "b", "c", with the call made at second 0 on a started screen. "a" shows at 0 and "b" at 5. Suppose the user leaves at second 7 and returns at second 62. Under the present lines, eleven more ticks fire between second 10 and second 60, so the user finds "a" and sees it replaced at second 65. With the new behaviour nothing ticks in between: "b" is still there at second 62, and "c" follows at about second 67.

The second case is a call made before the screen starts. At present the first tick is due at once, so if the screen starts six seconds after the call, the user meets "b" first and never saw "a". With the ticker held until `ON_START`, the first tick comes at the start and shows "a". This is a change that a caller can notice, because the text is no longer set almost immediately when the lifecycle is only created. The fragment that uses this class builds it with `DefaultSearchManager(lifecycle)`, so the events probably come from the fragment itself and `ON_START` follows in the normal course.

One way to do this is to dispose the ticker in `ON_STOP` and subscribe a new one in `ON_START`. That means remembering the list, the `TextView` and the index holder outside `showDefaultSearch`. It also means passing another subscription to `disposableHelper` on every return, and those would probably pile up there until destroy. Another way is to leave the interval running and drop its ticks while stopped. That is shorter, but the timer still wakes up in the background, and the next string could arrive a moment after the user returns.

I prefer to keep a single subscription per call and switch its source. A `BehaviorSubject<Boolean>` named `started` records whether the lifecycle is started, and `switchMap` turns `true` into an interval and `false` into `Observable.never`. Switching to `never` disposes the running interval, so the timer really stops. The outer subscription stays in `disposableHelper`, and the existing `onDestroy` therefore ends everything as before. Each call to `showDefaultSearch` still gets its own subscription and its own index holder, so repeated calls behave as they do now while the screen is started.

The initial delay has to differ between a first start and a return. A delay of 0 on every start would replace the remembered string the moment the user comes back. The index holder already carries the distinction: it is -1 until the first tick has been handled. So `ticks` uses a delay of 0 while the index is negative and five seconds otherwise. If the screen stops before the first tick is delivered, the index is still -1, and the next start shows the first string at once, which is right.

Initialisation order matters. `addObserver` brings a new observer up to the current state, so with an already started lifecycle it can call `onStart` from inside the `init` block. The subject must therefore be declared above `init`, otherwise `onStart` would meet a null field. It begins as `false`, which is correct for a lifecycle that is only created, and being a `BehaviorSubject` it gives its latest value to any later call of `showDefaultSearch`.

Two limits remain. A tick that the interval has already emitted can still be waiting in `observeOn` when `ON_STOP` arrives, so one last change may go through; the index and the text are then still in step, and it does no harm. Also, a fragment that is merely hidden while still started keeps rotating, because no stop event is sent. The header comment says that the rotation starts right away, so it has to be reworded.

A test should drive a `LifecycleRegistry` with test schedulers in place of the computation and main thread ones. It should pin down that no text is set before `ON_START`, that the text stays put however far time advances after `ON_STOP`, that the next string comes exactly five seconds after a return, and that nothing ticks after `ON_DESTROY`. A manager built on an already started lifecycle deserves its own case, since it covers the order of the property and `init`.

@@ -1,9 +1,10 @@
 /*
- * Cycles a list of strings through a TextView, one every five seconds starting right away, and
- * reports which string is showing when a view is clicked. The constructor registers the manager
- * with the given lifecycle, so onDestroy runs on ON_DESTROY and disposes the subscriptions
- * collected in the helper. showDefaultSearch starts the ticker and sets up the click handler, and
- * both share one index holder.
+ * Cycles a list of strings through a TextView, one every five seconds while the lifecycle is
+ * started, and reports which string is showing when a view is clicked. The constructor registers
+ * the manager with the given lifecycle: the rotation pauses on ON_STOP and goes on from the same
+ * string on ON_START, and onDestroy runs on ON_DESTROY and disposes the subscriptions collected
+ * in the helper. showDefaultSearch sets up the ticker and the click handler, and both share one
+ * index holder.
  */
 package com.ralrarix.motorfans.modules.mall.main.home
 
@@ -16,11 +17,21 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class DefaultSearchManager(lifecycle: Lifecycle) : LifecycleObserver{
+    companion object {
+        // How long each string stays on screen.
+        private const val SWITCH_SECONDS = 5L
+    }
+
     var disposableHelper: RxDisposableHelper? = null
+
+    // Whether the lifecycle is started. It has to be declared before the init block, because
+    // addObserver may call onStart right away.
+    private val started: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
         lifecycle.addObserver(this)
@@ -29,12 +40,14 @@
 
     fun showDefaultSearch(list:List<String>,textView: TextView, linearLayout: View, listener:((Int)->Unit)) {
         // A mutable holder shared by the ticker and the click listener. It starts at -1 so the
-        // first tick moves it to 0, and a click before that tick reports -1.
+        // first tick moves it to 0, and a click before that tick reports -1. ticks() also reads
+        // it, to tell the first start from a return to the screen.
         val cntIndex = Ref.IntRef()
         cntIndex.element = -1
 
         disposableHelper?.addDisposable(
-                Observable.interval(0, 5, TimeUnit.SECONDS)
+                // switchMap drops the running interval as soon as the lifecycle stops.
+                started.switchMap { if (it) ticks(cntIndex) else Observable.never<Long>() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<Long>() {
                             override fun onComplete() {
@@ -67,6 +80,23 @@
     }
 
 
+    // The first string is due at once. After a pause the string already showing stays for a full
+    // interval before the next one replaces it.
+    private fun ticks(cntIndex: Ref.IntRef): Observable<Long> {
+        val delay = if (cntIndex.element < 0) 0L else SWITCH_SECONDS
+        return Observable.interval(delay, SWITCH_SECONDS, TimeUnit.SECONDS)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(){
+        started.onNext(true)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(){
+        started.onNext(false)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         // Disposes the collected interval subscriptions, which stops the ticking once the
